The report screen always opens on the order statistics page. init ends by forcing the pager to the first page, and nothing lets a caller ask for the goods or financial page instead. The chosen page is also not kept. When the fragment is recreated, for example after rotation or after the process is restored, the user who was looking at financial statistics lands back on orders.

Wanted:
- Callers can open the report on a chosen page.
- Callers can switch pages later.
- The page the user was on survives recreation.
- An out-of-range page is ignored rather than crashing.
- The existing no-argument way of creating the screen behaves exactly as today.

Right now init builds three statistics fragments, one for orders, one for goods and one for financial, with matching titles. It binds the tab bar to the pager and installs a custom view on each of the tabs at indexes 0, 1 and 2. Its last act is `viewPager.setCurrentItem(0)`. The tab listener only forwards `tab.getPosition()` to the pager and stores nothing. So there is no state anywhere in the fragment that says which page should be shown. Whatever the pager might restore by itself is overridden by that final call.

Take two cases under the present lines. `ReportFragment.newInstance()` followed by init shows page 0. A user who selects the financial tab has the pager move to 2. If the fragment is then destroyed and recreated, init runs again and `setCurrentItem(0)` puts the user back on orders. There is also no way for the hosting activity to open the report directly on, say, goods statistics. The only factory is `newInstance()`, which MainActivity uses to add the fragment to its list.

I want a single source of truth for the page: a `currentPage` field that starts at 0. Several things feed it:
- an initial page passed through the fragment arguments;
- the value saved in the instance state;
- the tab listener, whenever the user changes tabs;
- a public method the host can call to switch pages.

init then uses the field instead of the literal 0.

For the factory, I keep `newInstance()` exactly as it is. It returns a plain `new ReportFragment()` with no arguments, so MainActivity's call keeps getting the same object as today and opens on page 0. I add an overload `newInstance(int initialPage)` that puts the page into an arguments bundle. Arguments, not a setter, are the right vehicle here. The framework keeps them across recreation, and a setter called before the fragment is attached would be lost when the system rebuilds it. I name the pages with public constants `PAGE_ORDER`, `PAGE_GOODS` and `PAGE_FINANCIAL` (0, 1, 2) plus a `PAGE_COUNT` of 3. These line up with the order in which init fills `fragmentList` and with the fixed tab indexes, so the existing comment about those indexes stays true.

Reading the page happens in `onCreate`. I prefer the saved instance state over the arguments, because after recreation the page the user last chose matters more than the one the screen was opened with. A value outside 0 to 2 is dropped and the field keeps its default. `onCreate` runs before the view is built, and init is probably driven from the view or activity-created callbacks of LazyFragment, so the field is set by the time init reads it. I still need to check that LazyFragment does not declare `onCreate` final. I call `super.onCreate` so whatever it does there keeps happening. Saving is a small `onSaveInstanceState` override that writes `currentPage`. It writes the field rather than asking the pager, because by the time state is saved the ButterKnife-bound `viewPager` may already be unbound.

Keeping the field current when the user taps a tab is one assignment in `onTabSelected`. Swipes probably do not apply to a NoScrollViewPager, and page changes driven by the pager go through `TabLayoutOnPageChangeListener`, which selects the tab and so reaches the same listener. One ordering trap needs care. The listener is registered before `setupWithViewPager`. That call rebuilds the tabs and, as I understand the support TabLayout, selects the tab at the pager's current item. That dispatches `onTabSelected` with position 0 while the pager is still on 0, which would overwrite a restored page of 2 with 0 before init gets to use it.

To avoid that, init copies `currentPage` into a local `startPage` as its very first step, before any listener is registered. It then calls `viewPager.setCurrentItem(startPage)` at the end. After that it assigns `currentPage = startPage` explicitly, so the field is right even if no selection event fires because the pager was already on that item.

The host-facing switch is `selectPage(int page)`, returning a boolean:
- An out-of-range page returns false and changes nothing.
- Otherwise it stores the page.
- If the pager already has its adapter, it calls `setCurrentItem` too.
- Before init has run, `viewPager` is still null or has no adapter. The request is then only remembered, and init honours it through `startPage`.

That makes the method safe to call right after the fragment is created, which is exactly when an activity would want to use it. The boolean lets a caller notice a bad constant without an exception. That matches how the fragment already reports success from `prepareFetchData`.

I considered a simpler route: passing the page straight into `setCurrentItem` from the factory, or reading the pager's own restored item. The first cannot work, because the pager does not exist when the factory runs. The second hides the state inside a view that init deliberately resets, and it gives the host nothing to call. A field that init honours covers all three needs with one rule. I also leave the lazy-loading flags and `prepareFetchData` alone, because page selection has nothing to do with when `setStatus` runs.

Under the new lines:
- `newInstance()` shows page 0, as before.
- `newInstance(PAGE_GOODS)` shows page 1 the first time init runs.
- A user on page 2 whose fragment is recreated gets 2 back from the saved state and lands on financial statistics again.
- `newInstance(7)` falls back to page 0, and `selectPage(7)` returns false and leaves the current page untouched.
- `selectPage(PAGE_FINANCIAL)` on a visible report moves the pager to 2. The tab bar follows through the page-change listener.

A test should pin down several things. A fragment from `newInstance()` still ends init on item 0. A fragment from `newInstance(1)` ends on item 1. The value saved in the instance state wins over the argument. Out-of-range values, both negative and 3 or more, are rejected in both the factory path and `selectPage`. `selectPage` called before the view exists is applied once init runs. The existing test that lists ReportFragment among the main tabs should keep passing, since the class name and its no-argument factory are unchanged.

@@ -41,6 +41,32 @@
     boolean isVisibleToUser;
     boolean isDataInitiated;
 
+    /** Page indexes, in the same order init fills fragmentList and titles. */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_FINANCIAL = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page to show, kept in step with the selected tab and saved across recreation.
+     */
+    private int currentPage = PAGE_ORDER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, page);
+        }
+        if (page >= 0 && page < PAGE_COUNT) {
+            currentPage = page;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,6 +106,35 @@
         return new ReportFragment();
     }
 
+    /**
+     * Creates the report opened on the given page, one of PAGE_ORDER, PAGE_GOODS or
+     * PAGE_FINANCIAL. An out-of-range page falls back to PAGE_ORDER.
+     */
+    public static ReportFragment newInstance(int initialPage) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager is set up the page is only remembered and is
+     * shown when init runs.
+     *
+     * @return false if page is out of range, in which case nothing changes
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,7 +142,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void init() {
+        // Taken before any tab listener exists, because setupWithViewPager selects tab 0 and
+        // would otherwise overwrite currentPage.
+        int startPage = currentPage;
         titles.clear();
         titles.add("订单统计");
         titles.add("商品统计");
@@ -103,6 +167,7 @@
             @Override
 
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -128,7 +193,8 @@
         tabLayout.getTabAt(0).setCustomView(titlePagerAdapter.getTabViewOrder(true));
         tabLayout.getTabAt(1).setCustomView(titlePagerAdapter.getTabViewGood(true));
         tabLayout.getTabAt(2).setCustomView(titlePagerAdapter.getTabViewFinancial(true));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
     }
 
 
